The settings screen decides its account rows in scattered places. The login state is copied from UserManager separately before each redraw, so a redraw is only right if the caller remembers to copy first. The redraw then asks UserManager again, the not-bound text is set twice, and the rule that status 1 means Alipay is bound is written once for the row's text and once, negated, for its tap. Bring these decisions together so each is made once and the rows cannot drift apart. What users see and what each tap does must stay as they are.

The account part of this screen has three visible outcomes: whether the account area shows, what the binding text says, and what the login button says. All three follow from two facts, whether UserManager reports a login and whether the account's Alipay status is 1. The present code establishes both facts more often than it needs to, and in places that have to agree without anything making them agree.

The first weakness is the pairing of a read and a redraw. In initData, isLoggedIn is assigned from UserManager and refreshLoginState is called on the next line. In showLoggedOut the same two lines appear again after the toast. The method is called refresh, yet it refreshes nothing by itself: it draws whatever the field holds. A third caller that forgot the assignment would redraw the old state without any sign that something is wrong.

That split also explains the odd nesting inside refreshLoginState. It branches on the stored flag and then asks UserManager the same question again before touching the user's data, leaving the binding text alone if the answers differ. Since both callers assign the flag immediately before the call, the two answers differ only if the login state changes between two neighbouring statements. The inner check guards against staleness that the method could rule out by doing the read itself.

The second weakness is the binding rule. The redraw compares getAlipayStatus() with 1 to choose between the two texts, and the tap handler compares it with 1 again, negated, to decide whether to open the binding screen. The handler's comment even points at refreshLoginState to explain the number. If the meaning of bound ever widens, someone has to find both comparisons, and missing one gives a row that says one thing and does another.

So I want refreshLoginState to own the read. It assigns isLoggedIn first and then derives each view's value from it in a single statement per view. Both callers shrink to the call alone. The not-bound text, which today is set in the unbound branch and again in the logged-out branch, then appears once, because both cases are simply the absence of a binding.

For the rule about status 1, I add a small private method, isAlipayBound, which returns the comparison and nothing more. I considered putting the login check inside it, but then a false answer would cover both a guest and an unbound user, and the tap has to tell those apart: a guest's tap does nothing, while an unbound user's tap opens the binding screen. Keeping the login check at the call sites makes that distinction plain, and a comment states the condition for calling it.

I also move the two tap decisions out of the anonymous listeners into private methods next to the redraw. For the binding row, that puts the text and the action beside the rule they share. For the login button, it puts the choice of label and the choice of action side by side, and those two must always match. The listeners stay anonymous classes with a single call in them, which suits the way the listeners here are written.

There is a tempting further step, which is to drop the isLoggedIn field and ask UserManager everywhere. I leave that alone, because it alters behaviour. The login button deliberately acts on the stored flag, the same one its label is drawn from. If the login state changes elsewhere while this screen is open, a button reading as logout still logs out today. With a fresh read it could open the login screen under a logout label.

The binding tap is the opposite case and has to keep its fresh read. It needs the user's data, and the stored flag may lag behind UserManager by the time someone taps. Swapping in the field for the sake of uniformity could reach for data that is probably gone after a logout elsewhere. The two taps therefore use different sources on purpose, and I record the reason in a comment on each method so that nobody unifies them later.

Take a logged-in user whose status is 1. Today the flag becomes true, the account area is made visible, the inner check passes, the text becomes 已绑定 and the button takes the setting_logout label. Under the new code the flag is true, isAlipayBound returns true, and the same three values are set in the same order. A tap on the binding row finds 1 != 1 false today and a negated true tomorrow, so nothing opens either way.

With a status of 0 the text is 未绑定 in both versions and the tap opens the binding screen in both. For a guest, the account area is GONE, the text is 未绑定 and the label is setting_login. The guest case deserves care, because no user data may be read there. In the new code the login flag stands on the left of the conjunction, so isAlipayBound is not called at all when it is false, just as the old logged-out branch never touched the data.

One path does disappear: a flag that is true while UserManager already says otherwise, where the binding text used to be left unchanged. With the read inside the method there is only one answer per redraw, so that mixed outcome no longer exists. A state change from another thread between the read and the data access remains possible in theory, as it already is between today's inner check and the data access. I expect login changes to arrive on the main thread, though that is worth checking.

Nothing outside needs to adapt. MineFragment opens this screen by its class, and a test for that fragment checks the class name of the resulting intent; the class and its public methods keep their names and signatures, and everything I add is private. The comments do need attention: the description at the top says the state is read in initData, and the field's comment names initData and showLoggedOut as the only writers. Both statements become false and have to name refreshLoginState instead. The comment on showLoggedOut still holds, since the state is re-read, just one call deeper.

A test of this screen should pin the three states, guest, logged in with status 1 and logged in with another status, and check visibility, binding text and button label for each. It should also check that calling showLoggedOut after UserManager turns false moves the screen from the logged-in look to the guest look, since that shows the redraw reads for itself. Finally, it should tap both rows with the stored flag and UserManager disagreeing: the login button must follow the flag, and the binding row must follow UserManager.

@@ -1,8 +1,8 @@
 /*
  * Settings screen that shows account state, the Alipay binding status and the app version. Each
  * row leads to an action: the profile page, the feedback dialog, the app-store page, cache
- * clearing, Alipay binding, and login or logout. isLoggedIn holds the login state read in
- * initData, and refreshLoginState draws the account area, binding text and login button from it.
+ * clearing, Alipay binding, and login or logout. refreshLoginState reads the login state into
+ * isLoggedIn and draws the account area, binding text and login button from it.
  * Logout goes through a LoginPresenterImpl that reports back through the LoginContract.LoginView
  * methods; only showLoggedOut does anything, re-reading the state and redrawing. The activity
  * registers itself with ActivityStack in initData and removes itself in onDestroy.
@@ -54,8 +54,8 @@
     private TextView loginButton;
 
     /**
-     * Copy of UserManager's login state; only initData and showLoggedOut update it, so it can lag
-     * behind UserManager between those calls.
+     * Copy of UserManager's login state; only refreshLoginState updates it, so it can lag behind
+     * UserManager between calls to that method.
      */
     private boolean isLoggedIn;
 
@@ -88,7 +88,6 @@
     protected void initData() {
         // Paired with removeActivity in onDestroy.
         ActivityStack.addActivity(this);
-        isLoggedIn = UserManager.getInstance().isLoggedIn();
         refreshLoginState();
 
         aboutView.setText(getResources().getString(R.string.setting_about) + getResources().getString(R.string.app_name));
@@ -163,23 +162,14 @@
         alipayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Status 1 counts as bound, as in refreshLoginState, so only a logged-in user who
-                // is not yet bound is sent to the binding screen; any other tap does nothing.
-                if (UserManager.getInstance().isLoggedIn() && UserManager.getInstance().getUserInfo().getData().getAlipayStatus() != 1) {
-                    BindAlipayActivity.start(SettingActivity.this);
-                }
+                openAlipayBinding();
             }
         });
 
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Branches on the stored flag, not on a fresh UserManager read.
-                if (isLoggedIn) {
-                    accountPresenter.logout();
-                } else {
-                    PlatformLoginActivity.start(SettingActivity.this);
-                }
+                toggleLogin();
             }
         });
         // Created after the listeners are set; clicks are handled only after initData has
@@ -187,25 +177,48 @@
         accountPresenter = new LoginPresenterImpl(this);
     }
 
+    /**
+     * Reads the login state from UserManager and redraws everything that depends on it: the
+     * account area, the binding text and the label of the login button.
+     */
     private void refreshLoginState() {
+        isLoggedIn = UserManager.getInstance().isLoggedIn();
+
+        userLayout.setVisibility(isLoggedIn ? View.VISIBLE : View.GONE);
+        // Without a login there is no user data to ask, so the flag is tested first and a guest
+        // counts as not bound.
+        alipayStatusView.setText(isLoggedIn && isAlipayBound() ? "已绑定" : "未绑定");
+        loginButton.setText(isLoggedIn ? R.string.setting_logout : R.string.setting_login);
+    }
+
+    /**
+     * Status 1 counts as bound. This reads the user's data, so call it only after UserManager has
+     * reported a login.
+     */
+    private boolean isAlipayBound() {
+        return UserManager.getInstance().getUserInfo().getData().getAlipayStatus() == 1;
+    }
+
+    /**
+     * Sends a logged-in user who is not yet bound to the binding screen; does nothing for anyone
+     * else. It asks UserManager afresh, because it needs the user's data and isLoggedIn may be out
+     * of date by the time of the tap.
+     */
+    private void openAlipayBinding() {
+        if (UserManager.getInstance().isLoggedIn() && !isAlipayBound()) {
+            BindAlipayActivity.start(this);
+        }
+    }
+
+    /**
+     * Does what the label of the login button says. It branches on the stored flag, not on a fresh
+     * UserManager read, because the label was drawn from that flag.
+     */
+    private void toggleLogin() {
         if (isLoggedIn) {
-            userLayout.setVisibility(View.VISIBLE);
-            // The layout follows the stored flag, but the binding text is read only if UserManager
-            // still reports a login, because it needs the user's data; otherwise that text is left
-            // unchanged.
-            if (UserManager.getInstance().isLoggedIn()) {
-                if (UserManager.getInstance().getUserInfo().getData().getAlipayStatus() == 1) {
-                    alipayStatusView.setText("已绑定");
-                } else {
-                    alipayStatusView.setText("未绑定");
-                }
-            }
-
-            loginButton.setText(R.string.setting_logout);
+            accountPresenter.logout();
         } else {
-            userLayout.setVisibility(View.GONE);
-            alipayStatusView.setText("未绑定");
-            loginButton.setText(R.string.setting_login);
+            PlatformLoginActivity.start(this);
         }
     }
 
@@ -265,7 +278,6 @@
     @Override
     public void showLoggedOut() {
         ToastUtils.showToast("退出登录");
-        isLoggedIn = UserManager.getInstance().isLoggedIn();
         refreshLoginState();
     }
 
